The restart check in the dismissal test only writes dismissals under the active profile's key. A repository that also loaded another profile's dismissals would still pass. The test should prove that one profile's recent dismissal never hides a title for another profile of the same user.

The dismissal key is made of the user id and the active profile id, so dismissals are meant to belong to a single profile. The restart half of the test does not prove that. Both dismissals it writes directly, "recent" and "old", use the same `key`, and they differ only in age. The final assertion therefore tests the 5-day window and says nothing about which profile a dismissal belongs to.

Suppose a repository loads everything the user has dismissed, whatever the profile. With the present data, `restarted.dismissed` becomes "heat" and "recent", which is exactly the expected set, so the fault goes unnoticed. With a one-day-old "elsewhere" stored under a second key, the same faulty repository yields "heat", "recent" and "elsewhere", and `assertEquals` fails. A correct repository still yields "heat" and "recent", so the expected set does not change.

I build the second key by appending a suffix to `key`. It keeps the same user id, it always differs from the active key, and it also catches a lookup that matches by prefix instead of by equality. The age matters too: at one day, "elsewhere" is well inside the window, so only its profile can explain its absence. An older item could be dropped for its age and prove nothing. A separate test would have to repeat the login and setup, while this scenario already creates the second `PickedStateRepository` that is needed.

A check for absence can pass for the wrong reason if the write never reaches the backend. I therefore read the second key back and require exactly "elsewhere" before `restarted` is created. One limit remains: `first` accepts any set of at least two ids, so the exact comparison relies on the repository publishing its loaded dismissals together. That is probably so, and the existing "old" check already depends on it. The header comment and the comment above the final assertion have to mention the new case as well.

@@ -1,9 +1,10 @@
 /*
  * Logs in, builds ProfileRepository and PickedStateRepository, dismisses "heat", and checks that
  * the backend holds it under a key made of the user id and the active profile id. It then writes
- * two dismissals straight to the backend, 4 and 6 days old. It expects a new PickedStateRepository
- * to load heat and the 4-day one, but not the 6-day one. The backend URL property is set before
- * AuthRepository is created.
+ * two dismissals straight to the backend under that key, 4 and 6 days old, and a one-day-old one
+ * under the key of another profile of the same user. It expects a new PickedStateRepository to load
+ * heat and the 4-day one, but neither the 6-day one nor the other profile's. The backend URL
+ * property is set before AuthRepository is created.
  */
 package com.dallevan.app.data.recommend
 
@@ -60,11 +61,18 @@
         client.putDismissal(token, PickedDismissalDto(key, "recent", System.currentTimeMillis() - 4 * day))
         // Six days is past the window, so this dismissal must not come back.
         client.putDismissal(token, PickedDismissalDto(key, "old", System.currentTimeMillis() - 6 * day))
+        // Another profile of the same user: one day is inside the window, so only the key can keep
+        // this dismissal away from the active profile.
+        val otherKey = "$key-other"
+        client.putDismissal(token, PickedDismissalDto(otherKey, "elsewhere", System.currentTimeMillis() - day))
+        // It must really be stored, or its absence below would prove nothing.
+        assertEquals(listOf("elsewhere"), client.getDismissals(token, otherKey).map { it.itemId })
+
         // A new instance has to load the dismissals from the backend rather than from the first
         // instance's memory.
         val restarted = PickedStateRepository(context, auth, profiles)
         // first waits for at least two ids, and assertEquals then needs the exact set, so loading
-        // "old" as well would fail the test.
+        // "old" or "elsewhere" as well would fail the test.
         assertEquals(setOf("heat", "recent"), withTimeout(10_000) { restarted.dismissed.first { it.size >= 2 } })
     }
 }
